The transaction list can crash on the value date. The date is parsed as a moment at midnight in the device's time zone. In zones where clocks jump forward at midnight, that moment does not exist on the switch day. Joda then throws while the row is drawn, and the whole screen goes down.

A value date that is empty, missing or in an unexpected shape also throws instead of showing something. Every valid yyyyMMdd date should show as dd.MM.yyyy whatever the device zone. A date that cannot be read should appear as received, so one bad row never breaks the list.

Today getView turns the value date into display text in one expression. It calls DateTime.parse with a formatter built from "yyyyMMdd", then prints the result with toString("dd.MM.yyyy"). The comment above it says the value date "must be" in yyyyMMdd form. Nothing enforces that, and nothing handles the case where it is not. Any exception from this line leaves getView. For a BaseAdapter behind a ListView, that ends the drawing pass and crashes the activity.

There are two separate ways that line throws. The first is specific to DateTime. A date-only pattern parsed into a DateTime needs a time of day and a zone, so Joda picks midnight in the device's default zone. Some zones have switched to daylight saving at 00:00, with the clock going straight to 01:00. On such a day local midnight does not exist, and Joda throws IllegalInstantException.

For example, with the device set to America/Sao_Paulo, a value date of "20181104" makes DateTime.parse throw, though the input is perfectly valid. A tax transaction dated on that day could never be shown on such a phone. The value date is a pure calendar date, so no time or zone should be involved at all.

The second way is input that does not match the pattern. That includes an empty string, a value with stray whitespace, or a date in another layout such as "2024-03-15". It also includes null, which the parser rejects as well. Each of the others throws IllegalArgumentException in getView, and null throws NullPointerException. A single such row takes the whole list down, including all the rows that are fine.

For the zone problem the right tool is Joda's LocalDate. LocalDate.parse with the same yyyyMMdd formatter yields a calendar date with no instant behind it. Printing that with a dd.MM.yyyy formatter gives exactly the text the current code gives on a normal day. "20240315" still becomes "15.03.2024". "20181104" now becomes "04.11.2018" in every zone instead of throwing.

I do not want to keep DateTime and pin it to UTC instead. That would also avoid the gap, but it invents a time and a zone for a value that has neither. LocalDate states what the data is.

For input that cannot be read, I considered three outcomes: a placeholder, an empty cell, or the raw value. I prefer showing the value as received. It adds no new user-visible text that would need translating. It leaves the row readable, and it makes an odd server value obvious rather than hiding it.

Null is handled in the same spirit. Passing null on to setText leaves the date cell empty, which is what a missing date should look like. Surrounding whitespace is trimmed before parsing, so " 20240315 " still formats normally. When parsing fails, though, the untouched original string is what gets shown. The catch covers IllegalArgumentException, which also covers IllegalInstantException as its subclass. Only the parsing failures Joda documents are swallowed, not unrelated bugs.

I am moving the conversion into a small helper in the adapter. That keeps getView readable and gives a test something to call directly without inflating a binding. The two formatters become static final constants. Joda formatters are immutable and thread-safe, so one shared instance works in place of two formatter lookups for every drawn row.

The comment in getView that claims the date "must be" yyyyMMdd becomes false under the new behaviour, so it has to change. The class header also says the date is "reformatted for display", which needs a short note about the fallback. The DateTime import becomes unused once the parse goes away, and LocalDate and DateTimeFormatter have to be imported. Those imports come from Joda, which the file already depends on.

Nothing else in the adapter changes. The description and amount text, the red background, the hidden batch-booking view and the load-more trigger stay exactly as they are. The constructor, appendItems and stopLoading are untouched, so the activity's use of them behaves as before. For every well-formed date on a day without a midnight gap, the displayed text is identical to today's.

A test of the helper should pin down six cases. "20240315" must give "15.03.2024". "20181104" must give "04.11.2018" with the default zone set to America/Sao_Paulo, which throws today. "2024-03-15" and the empty string must come back unchanged. Null must come back as null. A padded " 20240315 " should still give "15.03.2024".

@@ -1,7 +1,8 @@
 /*
  * Shows tax transactions in legacy transaction rows with paged loading. Each row shows the
  * description, the amount with the adapter's fixed currency on a red background, and the value
- * date reformatted for display. Drawing a row within the last five calls the LoadMoreListener once
+ * date reformatted for display (or shown as received if it cannot be read as a yyyyMMdd date).
+ * Drawing a row within the last five calls the LoadMoreListener once
  * while more pages exist. appendItems and stopLoading reset the flags that control further
  * requests.
  */
@@ -20,14 +21,25 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TaxTransactionAdapter extends BaseAdapter {
     /**
      * Format for the amount text: the amount, a space, then the currency.
      */
     public static final String AMOUNT = "%s %s";
+
+    /**
+     * Layout the value date arrives in.
+     */
+    private static final DateTimeFormatter VALUE_DATE_INPUT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /**
+     * Layout the value date is shown in.
+     */
+    private static final DateTimeFormatter VALUE_DATE_OUTPUT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     private List<TaxTransaction> items;
 
@@ -89,8 +101,9 @@
         // Every tax amount gets the red background, whatever its sign.
         holder.binding.transactionAmount.setBackgroundResource(R.drawable.account_state_red_fl2);
 
-        // The value date must be in yyyyMMdd form; it is shown as dd.MM.yyyy.
-        holder.binding.transactionDate.setText(DateTime.parse(item.getValueDate(), DateTimeFormat.forPattern("yyyyMMdd")).toString("dd.MM.yyyy"));
+        // The value date arrives as yyyyMMdd and is shown as dd.MM.yyyy; a value that cannot be
+        // read is shown as received instead of failing the whole list.
+        holder.binding.transactionDate.setText(formatValueDate(item.getValueDate()));
         holder.binding.batchBooking.setVisibility(View.GONE);
 
         // Triggers a load once a row within the last five is drawn. Example: with 30 items,
@@ -103,6 +116,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a yyyyMMdd value date into dd.MM.yyyy. The date is read as a calendar date with no
+     * time of day or time zone, so a day whose midnight does not exist in the device's zone still
+     * shows. Surrounding whitespace is ignored. A null date stays null, and a date that cannot be
+     * read is returned unchanged, so a single bad row does not break the list.
+     */
+    static String formatValueDate(String valueDate) {
+        if (valueDate != null) {
+            try {
+                return LocalDate.parse(valueDate.trim(), VALUE_DATE_INPUT).toString(VALUE_DATE_OUTPUT);
+            } catch (IllegalArgumentException e) {
+                // Not a yyyyMMdd date; fall through and show it as received.
+            }
+        }
+        return valueDate;
     }
 
     /**
